The lucky-windmill manager reads its ad space id from the account's luckwind config only once, when the instance is built. If the config later changes, every show still uses the old id. Each show should use the currently configured id.

Today the constructor stores `bbase.account().getMaterial().getLuckwind().getDavinciId()` in `mLuckwindId`, and the field comment says outright that later config changes are not picked up. The four-argument `showLuckWind` passes that field to `LuckyWindmill.start` and uses it for every usage record: pageview, should-show, shown, click and close. The instance is a singleton handed to `bbase.Ext` and is probably never rebuilt. So once the material config is refreshed, the windmill keeps opening, and recording under, the id that was current at registration.

I want to re-read the id at the start of each `showLuckWind` call, since the four-argument overload is where every other overload ends up. The config read moves into a small private helper that the constructor also uses, so the two reads cannot drift apart. The show method takes the value into a final local, `luckwindId`, and stores it in `mLuckwindId` so the field still reflects what is in use. The wrapper listener captures the local, not the field. That matters because a close or click event from one session can arrive after a second show has started with a new id. The record must still go to the id that session started with. Re-reading the config inside each callback would be wrong for the same reason.

Take an example. The config holds 101 when the instance is built and 202 later. Under the present lines, a later `showLuckWind()` starts the windmill with 101 and records pageview, should-show and shown against 101. Under the new lines it starts with 202 and records against 202. An earlier session that began with 101 keeps recording its close against 101. When the config never changes, behaviour is identical to today.

The constructor already dereferences the same chain, so the config objects are probably always present. A null there would already fail at registration. The offline path still records the pageview before returning, now against the fresh id. The field comment has to be rewritten because its current wording becomes false. A test should change the configured id between two shows and check that the start call and all records use the new value.

@@ -20,13 +20,17 @@
     private static LuckWindManagerImpl sInstance;
     private static final Object LOCK = new Object();
     /**
-     * Read once in the constructor, so later changes to the account's luckwind config are not
-     * picked up by this instance.
+     * The ad space id used by the most recent show. It is read first in the constructor and read
+     * again from the account's luckwind config on every showLuckWind call.
      */
     private int mLuckwindId;
 
     private LuckWindManagerImpl() {
-        mLuckwindId = bbase.account().getMaterial().getLuckwind().getDavinciId();
+        mLuckwindId = readLuckwindId();
+    }
+
+    private static int readLuckwindId() {
+        return bbase.account().getMaterial().getLuckwind().getDavinciId();
     }
 
     /**
@@ -75,16 +79,20 @@
     public void showLuckWind(final LuckyWindmill.Listener listener, final boolean record, int type) {
         // The feature pageview is counted before the network check, so an offline call records a
         // pageview but no should-show.
+        // The id is read from the current config on every call; the wrapper listener keeps the
+        // id this show started with, even if a later show picks up a different one.
+        final int luckwindId = readLuckwindId();
+        mLuckwindId = luckwindId;
         if (record)
-            bbase.usage().recordADFeaturePv(mLuckwindId);
+            bbase.usage().recordADFeaturePv(luckwindId);
         if (!Utils.isNetworkAvailable(bbase.app()))
             return;
         if (record)
-            bbase.usage().recordADShouldShow(mLuckwindId);
+            bbase.usage().recordADShouldShow(luckwindId);
 
         // The listener given to the library is always a non-null wrapper, so a null caller
         // listener only skips forwarding and never skips the usage records.
-        LuckyWindmill.start(bbase.app(), mLuckwindId, new LuckyWindmill.Listener() {
+        LuckyWindmill.start(bbase.app(), luckwindId, new LuckyWindmill.Listener() {
             @Override
             public void onShow() {
 
@@ -93,7 +101,7 @@
             @Override
             public void onAdsShow() {
                 if (record)
-                    bbase.usage().recordADShown(mLuckwindId);
+                    bbase.usage().recordADShown(luckwindId);
 
                 if (listener != null)
                     listener.onAdsShow();
@@ -102,7 +110,7 @@
             @Override
             public void onAdsClick() {
                 if (record)
-                    bbase.usage().recordADClick(mLuckwindId);
+                    bbase.usage().recordADClick(luckwindId);
 
                 if (listener != null)
                     listener.onAdsClick();
@@ -111,7 +119,7 @@
             @Override
             public void onAdsClose() {
                 if (record)
-                    bbase.usage().recordADClose(mLuckwindId);
+                    bbase.usage().recordADClose(luckwindId);
 
                 if (listener != null)
                     listener.onAdsClose();
